The Pai screen tests mostly reach PaiDetailActivity through intent extras. Only the happy image post is opened from a `melvaren://paidetail` link. The video post, the withheld post, the missing-id empty state and the retry-after-1201 flow are never opened from a link, even though a link sets `goToMain` and reads its id differently.

The hot-post page is only opened from a link on the week tab and switched to month, never the other way round.

These tests should open each of those detail states from a link, and open the hot page on the month tab and switch back to the week. Regressions in the link path would then be caught.

The `detail` helper builds a PaiDetailActivity from any intent, idles the main looper, and waits until there is a fragment with a view or the loading tip is visible. It does not care where the id came from, so covering the link path only needs new intents fed through it.

The file header says PaiDetailActivity "loads from a deep link, from extras or from a local draft". That is true only for one happy case. Judging by the test names next to the insertion points, the withheld, empty and retry states are exercised only with `putExtra("id", ...)` or with no extras at all.

A link differs from extras in at least two ways the activity must handle. The id arrives as the `sid` query parameter instead of the `id` extra, and `goToMain` is switched on. Each state therefore has its own link branch that can break without any current test noticing. A missing `sid`, for instance, should still land on the empty state rather than firing a request for a null id.

I don't want to rewrite the extras tests into parameterised ones. Those tests assert extras-specific details, such as the reply id arriving as the string "7", and merging both entry paths would blur what each test pins down. Separate link tests next to their extras siblings keep failures easy to read and keep every existing check exactly as it is.

To avoid repeating `new Intent(Intent.ACTION_VIEW, Uri.parse("melvaren://paidetail..."))` five more times, I add a small static `link(String query)` beside `detail`. The query includes its leading question mark, so `link("")` yields the bare `melvaren://paidetail` and `link("?sid=102")` yields `melvaren://paidetail?sid=102`. The existing image-link test stays untouched.

For the video post, `link("?sid=102")` should produce a PaiDetailVideoFragment on the same server file URL, `http://127.0.0.1:18765/files/pai/cat.mp4`, with the author `mei_er`. With no `reply_id` in the query, `replyId` should be 0 and `goToMain` true. I also check that the loading view is gone once the fragment shows, which is what the image link expects.

For the withheld post, `link("?sid=103&scenario=share")` should show the server text "该动态已被删除" with the retry button gone. The back button must still finish the activity. This matters because `goToMain` is true on this path, and a back handler that branches on it is exactly where a link-only bug would hide.

The empty state gets two inputs. One is the bare link, and the other is `?scenario=share`, a query with other parameters but no `sid`. Both should leave `fragment` null and show "暂无内容". The second input also confirms that `scenario` is still read as "share" when the id is absent, so a missing id does not abort parsing of the rest of the link.

For retry, I use an id no other test touches, 9903, so nothing collides with 9901 or 9902. The first load should show a tip containing "1201" with retry visible. After `putPost` adds a complete post with content "链接补发" and an empty attaches array, clicking retry should load it, and `goToMain` should survive the reload. The post carries content and attaches from the start, so this does not re-test the 500 step that the extras case already covers. What it pins down is that retry re-requests with the id parsed from the link, not from a missing extra.

On the hot page, the existing link test, judging from its name and its closing assertion, starts on the week tab and switches to month. Period switching is symmetric in the UI but probably not in code. Each tab click installs its own adapter and selection state, and a link that starts on month goes through the index mapping once more, with a different result.

For that I open `melvaren://paihot?type=3`. According to the index test in this file, that should give `pageType` 2, which is probably the month tab. I assert the page type is 2 and that `tv_hot_month` is selected while `tv_hot_week` is not. The list should begin 104, 102, 101, and the first row should open as "mei_er 早市新开的豆花摊 -> 104".

I then click `tv_hot_week` and wait for the adapter to change by identity, the same technique the existing test uses. After that, week should be selected and month not. The list should begin 102, 101 and must not contain 104.

The week test does not state the content of post 102, so I don't invent a text for it. The opened week row is checked with a message-bearing `assertTrue`: it must start with "mei_er " and end with " -> 102". That still proves the click started PaiDetailActivity with id 102 and that the row shows the right author, because `openRow` asserts the started component itself.

None of this needs new imports. `Intent`, `Uri`, `JSONObject`, `JSONArray`, `ListAdapter`, `Arrays` and the assert helpers are already imported, and `assertTrue` with a message comes from the same static import as the plain form.

I also extend the header comment so it says which states are checked from a link and that the hot page is opened from a link on either period tab. Otherwise the summary would still imply only one link case exists.

@@ -4,7 +4,10 @@
  * PaiActivity's top bar module and post list, the hot-post page's tab index and period switch, and
  * two display screens. Posts come from AppServer's "posts" list. putPost adds to that list during
  * a test, so a retry can find a post that was missing at first. detail builds an activity and
- * waits until it shows either a fragment view or a loading tip.
+ * waits until it shows either a fragment view or a loading tip. Deep links are checked against the
+ * same detail states as extras (image, video, withheld, empty and retry), since a link reads its id
+ * from sid and turns on goToMain. The hot-post page is opened from a link on either period tab and
+ * switched to the other one.
  */
 package com.melvaren.net.activity.Pai;
 
@@ -104,6 +107,14 @@
         return a;
     }
 
+    /**
+     * Builds a paidetail deep link. The query includes its leading "?", so an empty query gives the
+     * bare link with no parameters.
+     */
+    static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("melvaren://paidetail" + query));
+    }
+
     static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -143,11 +154,37 @@
     }
 
     @Test
+    public void deepLinkLoadsAVideoPost() throws Exception {
+        // The same video post as the extras case, reached through sid. With no reply_id in the
+        // link the reply id is 0, and goToMain is true as for the image link.
+        PaiDetailActivity a = detail(link("?sid=102"));
+        assertEquals(0, a.replyId);
+        assertTrue(a.goToMain);
+        assertTrue(a.fragment instanceof PaiDetailVideoFragment);
+        PaiDetailVideoFragment f = (PaiDetailVideoFragment) a.fragment;
+        assertEquals("http://127.0.0.1:18765/files/pai/cat.mp4", shadowOf(f.videoView).getVideoPath());
+        assertEquals("mei_er", text(f, R.id.tv_username));
+        assertEquals(View.GONE, a.loadingView.getVisibility());
+    }
+
+    @Test
     public void withheldPostShowsTheServerTextWithBackOnly() throws Exception {
         PaiDetailActivity a = detail(new Intent(app, PaiDetailActivity.class).putExtra("id", "103"));
         assertNull(a.fragment);
         // A withheld post shows the server's message and hides retry, leaving only the back
         // button, which finishes the activity.
+        assertEquals("该动态已被删除", a.loadingView.tipView.getText().toString());
+        assertEquals(View.GONE, a.loadingView.retryButton.getVisibility());
+        a.loadingView.backButton.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withheldPostFromADeepLinkAlsoOffersBackOnly() throws Exception {
+        // goToMain is on for links, and the back button must still finish the activity.
+        PaiDetailActivity a = detail(link("?sid=103&scenario=share"));
+        assertTrue(a.goToMain);
+        assertNull(a.fragment);
         assertEquals("该动态已被删除", a.loadingView.tipView.getText().toString());
         assertEquals(View.GONE, a.loadingView.retryButton.getVisibility());
         a.loadingView.backButton.performClick();
@@ -177,10 +214,38 @@
     }
 
     @Test
+    public void deepLinkToAMissingPostRetriesUntilItLoads() throws Exception {
+        // The retry must request the id read from sid. 9903 is used by no other test.
+        PaiDetailActivity a = detail(link("?sid=9903"));
+        assertNull(a.fragment);
+        assertEquals(View.VISIBLE, a.loadingView.retryButton.getVisibility());
+        assertTrue(a.loadingView.tipView.getText().toString().contains("1201"));
+        putPost(new JSONObject().fluentPut("id", 9903).fluentPut("uid", 1001).fluentPut("type", 2)
+                .fluentPut("content", "链接补发").fluentPut("attaches", new JSONArray()));
+        a.loadingView.retryButton.performClick();
+        await(() -> a.fragment != null && a.fragment.getView() != null);
+        assertEquals("链接补发", text(a.fragment, R.id.tv_content));
+        assertTrue(a.goToMain);
+    }
+
+    @Test
     public void emptyIdShowsEmptyState() throws Exception {
         // With no id at all, no request is made and the empty-state text is shown.
         PaiDetailActivity a = detail(new Intent(app, PaiDetailActivity.class));
         assertEquals("暂无内容", a.loadingView.tipView.getText().toString());
+    }
+
+    @Test
+    public void deepLinkWithoutSidShowsEmptyState() throws Exception {
+        // Both a bare link and a link carrying only other parameters fall back to the empty state,
+        // and the other parameters are still read.
+        for (String query : new String[]{"", "?scenario=share"}) {
+            PaiDetailActivity a = detail(link(query));
+            assertTrue(a.goToMain);
+            assertNull(a.fragment);
+            assertEquals("暂无内容", a.loadingView.tipView.getText().toString());
+        }
+        assertEquals("share", detail(link("?scenario=share")).scenario);
     }
 
     @Test
@@ -376,6 +441,29 @@
     }
 
     @Test
+    public void hotPostsLinkedToTheMonthTabSwitchBackToTheWeek() throws InterruptedException {
+        New_Pai_WeekorMonthHotWithChooseActivity a = Robolectric.buildActivity(New_Pai_WeekorMonthHotWithChooseActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("melvaren://paihot?type=3"))).setup().get();
+        assertEquals(2, a.pageType);
+        ListView list = a.findViewById(R.id.lv_pai);
+        await(() -> list.getAdapter() != null);
+        // Link type 3 opens on the month tab, where 104 comes first.
+        assertTrue(a.findViewById(R.id.tv_hot_month).isSelected() && !a.findViewById(R.id.tv_hot_week).isSelected());
+        assertEquals(Arrays.asList(104, 102, 101), ids(list).subList(0, 3));
+        assertEquals("mei_er 早市新开的豆花摊 -> 104", openRow(list, 0));
+        ListAdapter month = list.getAdapter();
+        a.findViewById(R.id.tv_hot_week).performClick();
+        // Switching back installs the week adapter, compared by identity as in the other direction.
+        await(() -> list.getAdapter() != month);
+        assertTrue(a.findViewById(R.id.tv_hot_week).isSelected() && !a.findViewById(R.id.tv_hot_month).isSelected());
+        assertEquals(Arrays.asList(102, 101), ids(list).subList(0, 2));
+        assertFalse(ids(list).contains(104));
+        // The first week row opens post 102 by its author.
+        String row = openRow(list, 0);
+        assertTrue(row, row.startsWith("mei_er ") && row.endsWith(" -> 102"));
+    }
+
+    @Test
     public void vlayoutListAndDataBoundTestScreen() {
         VLayoutDisplayActivity v = Robolectric.buildActivity(VLayoutDisplayActivity.class).setup().get();
         // Checks only the wiring: a VirtualLayoutManager, an InfoFlowDelegateAdapter and a
